The places menu can end up showing the wrong party or never finish loading. When places are requested again before the previous answer has arrived, both requests stay alive. A late answer for the earlier party then replaces the newer list, and a late failure hides progress that still belongs to the newer request. An answer with a non-zero code leaves the menu in its loading state for good. Only the most recent request should affect the menu, every finished request should end the loading state, and a request should not outlive its screen's view model.

The view model turns one network call into a short sequence of states: Loading on subscription, then Places or HideLoading. That sequence makes sense for a single request. The trouble is that getPlaces can be called again on the same instance, and nothing connects one call to the next. The Disposable passed to onSubscribe is ignored, so an earlier request keeps running and keeps its right to post into mutableState.

This matters because the party is not fixed for the lifetime of the view model. getPlaces reads PARTY_ID from the arguments and falls back to the currently selected party when no id is passed. PlacesMenuFragment calls viewModel.getPlaces(arguments), probably each time its view is set up. Two calls on the same view model can therefore resolve to different parties if the selection changes in between.

Take a call for party "12" followed by a call for party "34", where the response for "34" arrives first, and both responses have code 0. With the present code the states posted are Loading, Loading, Places with the places of "34", and then Places with the places of "12". The menu finishes on the party that was asked for first. With the new code, subscribing for "34" disposes the request for "12", so the last state posted is Places with the places of "34".

The failure path has the same flaw in a quieter form. If the request for "12" fails while "34" is still pending, onError posts HideLoading, and the view stops showing progress although the request that matters has not finished. Disposing the older request closes this path too, because neither of its callbacks is delivered any more. A check placed only in onResult would miss it.

The second gap is in onResult itself. It publishes the list when response.code is 0 and does nothing otherwise. A response with code 5, for example, gives Loading and then silence today, so the view is never told that the request is over. In the new code the same response gives Loading and then HideLoading. The fragment already has a branch for HideLoading, so this uses a state that it understands.

I considered posting MyPlacesMenuState.Error for a non-zero code, since that state is declared. It needs a Throwable, and a response with an unexpected code does not carry one, so I would have to invent an exception. Whether the fragment reacts to Error also still has to be checked. HideLoading is what the wrapper's error callback posts already, so treating a rejected response the same way is the smaller and more predictable choice.

For dropping superseded requests, the alternative is to remember the latest party id and compare it in each callback. That fails when the same party is requested twice, because both responses would pass the comparison and the older one could still win. A request counter would solve that, but it would leave useless work running. The code already receives a Disposable for each request, so I prefer to use it. SerialDisposable from RxJava fits exactly: it holds one Disposable, and its set method disposes the one held before.

The right place to call set is onSubscribe, before Loading is posted. RxJava calls onSubscribe while the subscription is being made, so the handover takes place during the second getPlaces call itself. The callbacks are observed on the main thread, and the fragment presumably calls getPlaces there as well, so an old callback cannot slip in halfway through the switch. Loading for the new request is posted after the old one is gone, so no additional HideLoading is needed for the request that was dropped.

The same holder covers the end of the screen. I override onCleared, call super.onCleared() so that whatever BaseViewModel does there still happens, and dispose placesRequest. A request that is still pending at that point no longer keeps the observer and the view model reachable through its callbacks. A disposed SerialDisposable also disposes anything set on it later, so a late subscription cannot bring the request back to life.

One point to verify is how the repository's source behaves when it is disposed in the middle of a call. RxJava can route an error that arrives after disposal to its global error handler instead of the observer. Network adapters usually suppress that case, so it is probably harmless here, but it should be checked against the actual repository implementation.

The list handling becomes simpler at the same time. placesList is created at the start of getPlaces and filled only when the code is 0, so it exists even for requests that never publish anything. I create the ArrayList at the moment of publishing instead. The published value is still a fresh ArrayList of BasePlaceMenuItem with the same items in the same order, and an empty response still produces Places with an empty list. The comments on getPlaces, on the states and at the top of the file need to describe the new rules.

Tests should drive the repository with two controllable singles and replace the schedulers with immediate ones. One test subscribes for "12" and then "34", completes them in reverse order, and expects only the places of "34". A second lets the older single fail and expects no HideLoading while "34" is pending. A third answers with code 5 and expects HideLoading as the final state. A fourth clears the view model during a request and expects the source to be disposed and no further state to be posted. A single successful request should still give Loading followed by Places.

@@ -2,8 +2,10 @@
  * Loads a party's places for the places menu and sends taps on menu entries to the create or
  * detail screens. getPlaces works out the party id and saves it in preferences. It then fetches
  * places on the io scheduler and posts Loading, Places or HideLoading into one state stream, which
- * the fragment observes through uiState. Each navigate method packs the tapped item into a bundle
- * and hands a screen to the inherited router; the create path also sends an analytics event first.
+ * the fragment observes through uiState. Only the latest request is kept alive: a newer getPlaces
+ * call or the end of the view model disposes it. Each navigate method packs the tapped item into a
+ * bundle and hands a screen to the inherited router; the create path also sends an analytics event
+ * first.
  */
 package kz.evtedor.onlook.feature.my_places.places_menu
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kz.evtedor.onlook.common.basement.SingleLiveEvent
@@ -36,7 +39,8 @@
 
     /**
      * States pushed to the view: Loading when the request is subscribed, Places on a response with
-     * code 0, and HideLoading when the wrapper reports an error.
+     * code 0, and HideLoading on a response with any other code or when the wrapper reports an
+     * error. A request that was replaced by a newer one pushes nothing more.
      */
     sealed class MyPlacesMenuState {
         object Loading : MyPlacesMenuState()
@@ -53,12 +57,17 @@
         get() = mutableState
 
     /**
-     * Each call builds a new list, so a repeated call replaces the earlier result instead of
-     * adding to it.
+     * Holds the request whose outcome the view is waiting for. Setting a new one disposes the one
+     * held before, so at most one places request can post states at any time.
+     */
+    private val placesRequest = SerialDisposable()
+
+    /**
+     * Loads the places of the party named in the arguments, or of the selected party when they
+     * name none. A repeated call takes over from the earlier one: a request that is still running
+     * is dropped, and a result that was already shown is replaced instead of being added to.
      */
     fun getPlaces(arguments: Bundle?) {
-        val placesList = ArrayList<BasePlaceMenuItem>()
-
         // Falls back to the currently selected party when no party id is passed
         var partyId = arguments?.getString("PARTY_ID")
         if (partyId.isNullOrEmpty()) {
@@ -73,10 +82,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleCallBackWrapper<List<PlaceItem>>() {
                 override fun onResult(response: ResponseWrapper<List<PlaceItem>>) {
-                    // Only code 0 publishes the list; any other code posts nothing here.
+                    // Only code 0 publishes the list; any other code just ends the loading state,
+                    // because the request is over and there is nothing to show for it.
                     if (response.code == 0) {
-                        placesList.addAll(response.data)
-                        mutableState.postValue(MyPlacesMenuState.Places(placesList))
+                        val places = ArrayList<BasePlaceMenuItem>(response.data)
+                        mutableState.postValue(MyPlacesMenuState.Places(places))
+                    } else {
+                        mutableState.postValue(MyPlacesMenuState.HideLoading)
                     }
                 }
 
@@ -84,9 +96,11 @@
                     mutableState.postValue(MyPlacesMenuState.HideLoading)
                 }
 
-                // Loading is posted as soon as the subscription is made, so the view can show
-                // progress before the response arrives.
+                // The earlier request is disposed first, so neither its result nor its error can
+                // follow the Loading posted here. Loading is posted as soon as the subscription
+                // is made, so the view can show progress before the response arrives.
                 override fun onSubscribe(d: Disposable) {
+                    placesRequest.set(d)
                     mutableState.postValue(MyPlacesMenuState.Loading)
                 }
 
@@ -101,4 +115,12 @@
     fun navigateToPlaceDetailFragment(item: PlaceItem) {
         router.navigateTo(Screens.PlaceDetail(bundleOf("PLACE_ITEM" to item)))
     }
+
+    /**
+     * Drops a request that is still running, since no view is left to receive its outcome.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        placesRequest.dispose()
+    }
 }
